Whatever goes wrong with a card payment, the buyer reads the same sentence, "Não foi possível concluir sua transação!". A declined card, an authorized amount that was never captured, a lost answer and unreadable merchant settings all look alike, so buyers cannot tell whether to try another card, wait or call support. Give each of these cases its own Portuguese text, with amount and installments for a decline, and amount and order number for an unconfirmed charge. The log line for a failed capture should stop saying "not authorized". Requests rejected before any authorization may keep today's text.

The text a buyer gets from a failed payment is fixed in one place today. The last catch in efetuarPagamento takes every Exception, prints it, and throws a new BusinessException with "Não foi possível concluir sua transação!". The throws inside the method carry the same sentence, and so does the one in the parameter parsing. Even if I gave an inner throw a better text, the last catch would drop it. So the wording and the way it travels have to change together.

The cases are quite different for the person paying. In the direct sale, a response code other than TRANSACAO_APROVADA means the payment was not approved, and the useful advice is to check the card data or the limit, or to use another card. In the two-step flow the first check is the same situation: the authorization did not come back approved with the message "AUTHORIZED". Both can share one text.

The capture is the case that matters most. By then the authorization has passed, and the comment above the check says that the authorized amount is left uncaptured. A buyer who reads only that the transaction could not be concluded will naturally try again, and may end up with a second amount held on the same card. That text should say that the authorization went through, that the charge is not confirmed, and that support should be contacted before paying again. It should also give the order number, because support needs something to search for.

The log line beside that check is wrong in the same way. It says the transaction was not authorized, although the code reaches it only after a successful authorization. I correct that wording with the buyer's text, since both describe the same event. The log lines for the two real declines are accurate and stay as they are.

Then there is the failure with no answer at all, such as an exception while a request is being sent or its answer is being read. Here the code does not know whether a charge happened, so a text that says the payment failed claims too much. I prefer to say that no confirmation arrived and to ask the buyer to check the card before trying again. The same text also covers an exception raised before anything is sent. It is more cautious than necessary there, but still true.

For the plumbing I split the last catch in two. A BusinessException already carries the text for the buyer, so it is printed as today and thrown on as it is. Any other exception is printed and replaced by a BusinessException whose text depends on the step reached. A local variable, mensagemSemResposta, holds that text. It starts as the "no confirmation" sentence and becomes the unconfirmed-charge sentence just before the capture request. Without it, a connection failure during capture would lose the fact that an authorization already exists.

I considered putting the exception's own message into the text instead. That would show technical wording to buyers, in whatever language the library uses, so I reject it. I also considered one sentence per response code. The lines here only tell approved from everything else, and a table of codes would rest on knowledge that this code does not hold. Wording by step uses what the method already knows for certain.

The capture method has its own failure branch, where the answer contains "api-error". It throws the general sentence today. Since BusinessException will now pass through, that branch has to carry the unconfirmed-charge text itself, and it has both the confirmation and the authorization response at hand to build it. The sale and authorization requests probably have a similar branch with the general sentence, which would now reach the buyer unchanged. That is acceptable, because no authorization has succeeded by then, so nothing about a held amount needs saying.

The text for unreadable parameters needs care. My first idea was to add that nothing was charged, since no request has gone out yet. But PagamentoBs builds this object both to pay and to void a sale, and in the second case the buyer may well have been charged already. So the sentence speaks only of card operations being unavailable for the moment and says nothing about money.

Take a transaction of 120.0 with a convenience fee of 4.5 in 3 installments, sent as a direct sale and answered with code 1. Today the check throws the general sentence, the last catch replaces it with an identical one, and the buyer learns nothing. With the new lines the buyer reads "O pagamento de R$ 124,50 em 3x não foi autorizado. Confira os dados e o limite do cartão ou tente com outro cartão."

Now take the same amounts in the two-step flow, with order number "A1" from the authorization and a connection that fails during the capture. Today the result is again the general sentence. With the new lines it says that the payment of R$ 124,50 was authorized but the charge was not confirmed, that the amount may appear as reserved, and that support should be contacted about order A1 before paying again. A capture answered with the wrong message, or with an "api-error" document, gives exactly the same text.

The amount is the transaction value plus the fee, scaled to two places with HALF_UP, and the decimal point becomes a comma. So 99.9 with a fee of 0.0 reads "R$ 99,90". There is no thousands separator, and 1234.5 reads "R$ 1234,50", which is clear enough in a sentence. I build it from BigDecimal instead of a currency formatter because formatters differ between Java versions in the space after the symbol, and that would make the text awkward to compare in a test.

Building these texts should not add a new way to fail. The values they read are probably the same ones used for the request itself, so a missing amount or installment count would already have stopped the payment earlier. An authorization without an order number would print "null" in the sentence, but the capture could hardly work without that number anyway. Callers still receive a BusinessException in every failing case; only its message changes. Any code elsewhere that compares the old sentence would need checking, though that seems unlikely.

A test should pin one text per outcome: a declined sale, a declined authorization, a capture with the wrong message, a capture answered with "api-error", an exception during the sale and an exception during the capture. The last two matter most, because they differ only by the step reached. A further case should check that a chave without a separator gives the unavailable text, with no statement about charges. An approved payment should still return the same confirmation object, since nothing on that path is touched beyond preparing the text before the capture.

@@ -88,6 +88,36 @@
 	private final String TRANSACAO_CAPTURADA = "CAPTURED";
 
 	/**
+	 * Buyer text for unreadable merchant parameters. The constructor also runs before a void, so
+	 * the text must not say whether anything was charged.
+	 */
+	private final String MENSAGEM_CARTAO_INDISPONIVEL = "As operações com cartão estão indisponíveis no momento. "
+			+ "Tente novamente mais tarde ou entre em contato com o atendimento.";
+
+	/**
+	 * Buyer text for a declined sale or authorization; takes the formatted total and the number of
+	 * installments.
+	 */
+	private final String MENSAGEM_NAO_AUTORIZADO = "O pagamento de %s em %sx não foi autorizado. "
+			+ "Confira os dados e o limite do cartão ou tente com outro cartão.";
+
+	/**
+	 * Buyer text for an authorized payment whose capture failed or got no answer; takes the
+	 * formatted total and the order number. It asks the buyer not to pay again at once, because
+	 * the authorized amount may still be held on the card.
+	 */
+	private final String MENSAGEM_COBRANCA_NAO_CONFIRMADA = "O pagamento de %s foi autorizado, mas a cobrança não foi confirmada. "
+			+ "O valor pode aparecer como reservado no cartão. "
+			+ "Antes de pagar novamente, entre em contato com o atendimento e informe o pedido %s.";
+
+	/**
+	 * Buyer text for an unexpected failure before any authorization is known; the charge may or may
+	 * not have happened.
+	 */
+	private final String MENSAGEM_SEM_CONFIRMACAO = "Não recebemos a confirmação do seu pagamento. "
+			+ "Antes de tentar novamente, verifique se houve cobrança no cartão ou entre em contato com o atendimento.";
+
+	/**
 	 * Configuration failures surface here as BusinessException, so no instance is created with
 	 * half-parsed parameters.
 	 */
@@ -132,7 +162,7 @@
 		} catch(Exception e) {
 			// The caught exception's detail is not logged; only this fixed message is.
 			log.info("Erro ao configurar parametros MaxiPago");
-			throw new BusinessException("Não foi possível concluir sua transação!");
+			throw new BusinessException(MENSAGEM_CARTAO_INDISPONIVEL);
 		}
 		
 		
@@ -147,12 +177,15 @@
 	}
 
 	/**
-	 * Mutates and returns the same ConfirmacaoDePagamento it receives. Every exception raised
-	 * inside, including the BusinessException thrown for a declined response, is caught by the
-	 * outer catch and rethrown as a new BusinessException with the same message.
+	 * Mutates and returns the same ConfirmacaoDePagamento it receives. Every failure leaves as a
+	 * BusinessException whose message is meant for the buyer: one thrown inside keeps its own
+	 * text, and any other exception is replaced by a BusinessException whose text depends on
+	 * whether the payment had already been authorized.
 	 */
 	public ConfirmacaoDePagamento efetuarPagamento(ConfirmacaoDePagamento confirmacaoDePagamento) throws BusinessException {
 		
+		// Text for exceptions that carry no buyer message; it changes once an authorization exists.
+		String mensagemSemResposta = MENSAGEM_SEM_CONFIRMACAO;
 		TransactionResponse responseAutorizacao;
 		TransactionResponse responseCaptura;
 		TransactionResponse responseVendaDireta;
@@ -171,7 +204,7 @@
 				
 				if (responseVendaDireta.getResponseCode() != TRANSACAO_APROVADA) {
 					log.info("TRANSACAO NAO AUTORIZADA PELA MAXIPAGO");
-					throw new BusinessException("Não foi possível concluir sua transação!");
+					throw new BusinessException(montarMensagemNaoAutorizado(confirmacaoDePagamento));
 				}
 				
 				// Failures while copying identifiers are only logged; the payment is already
@@ -199,20 +232,23 @@
 				// than "AUTHORIZED" still ends with BusinessException and no capture is sent.
 				if (!responseAutorizacao.getResponseCode().equals(TRANSACAO_APROVADA) || !responseAutorizacao.getResponseMessage().equals(TRANSACAO_AUTORIZADA)) {
 					log.info("TRANSACAO NAO AUTORIZADA PELA MAXIPAGO");
-					throw new BusinessException("Não foi possível concluir sua transação!");
+					throw new BusinessException(montarMensagemNaoAutorizado(confirmacaoDePagamento));
 				}
 				
 				confirmacaoDePagamento.setPagamentoCartao(ValidacaoUtil.formatarCartao(confirmacaoDePagamento.getCartao()));
 				confirmacaoDePagamento.setBandeira(responseAutorizacao.getCreditCardScheme());
 				
 				//CAPTURA
+				// From here on the amount may be held on the card, so even an unexpected failure
+				// must tell the buyer about the authorization.
+				mensagemSemResposta = montarMensagemCobrancaNaoConfirmada(confirmacaoDePagamento, responseAutorizacao);
 				responseCaptura = capturarTransacao(confirmacaoDePagamento, responseAutorizacao);
 				
 				// The capture must return message "CAPTURED"; otherwise the authorized amount is
 				// left uncaptured and the caller gets BusinessException.
 				if (!responseCaptura.getResponseCode().equals(TRANSACAO_APROVADA) || !responseCaptura.getResponseMessage().equals(TRANSACAO_CAPTURADA)) {
-					log.info("TRANSACAO NAO AUTORIZADA PELA MAXIPAGO");
-					throw new BusinessException("Não foi possível concluir sua transação!");
+					log.info("TRANSACAO AUTORIZADA, MAS NAO CAPTURADA");
+					throw new BusinessException(mensagemSemResposta);
 				}
 				
 				try {
@@ -231,13 +267,52 @@
 			
 			return confirmacaoDePagamento;
 			
+		} catch (BusinessException e) {
+			// Already carries the text for the buyer, so it goes on unchanged.
+			e.printStackTrace();
+			System.out.println("OCORREU UM ERRO NA TRANSACAO " + e);
+			throw e;
 		} catch (Exception e) {
 			// Outer catch: the stack trace goes to standard error and the message to standard
 			// output, not to the log.
 			e.printStackTrace();
 			System.out.println("OCORREU UM ERRO NA TRANSACAO " + e);
-			throw new BusinessException("Não foi possível concluir sua transação!");
+			throw new BusinessException(mensagemSemResposta);
 		}
+	}
+
+	/**
+	 * Text for a declined payment, for example "O pagamento de R$ 124,50 em 3x não foi
+	 * autorizado." followed by what the buyer can do.
+	 */
+	private String montarMensagemNaoAutorizado(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		
+		return String.format(MENSAGEM_NAO_AUTORIZADO,
+				formatarValorTotal(confirmacaoDePagamento),
+				confirmacaoDePagamento.getParcelas());
+	}
+
+	/**
+	 * Text for an authorized payment without a confirmed capture. The order number comes from the
+	 * authorization, so that support can find the held amount.
+	 */
+	private String montarMensagemCobrancaNaoConfirmada(ConfirmacaoDePagamento confirmacaoDePagamento, TransactionResponse responseAutorizacao) {
+		
+		return String.format(MENSAGEM_COBRANCA_NAO_CONFIRMADA,
+				formatarValorTotal(confirmacaoDePagamento),
+				responseAutorizacao.getOrderID());
+	}
+
+	/**
+	 * Transaction value plus convenience fee as the buyer reads it: 120.0 and 4.5 give
+	 * "R$ 124,50".
+	 */
+	private String formatarValorTotal(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		
+		Double vlrTransacao = confirmacaoDePagamento.getVlrTotalTransacao() + confirmacaoDePagamento.getVlrTaxaConveniencia();
+		BigDecimal valorTotal = BigDecimal.valueOf(vlrTransacao).setScale(2, RoundingMode.HALF_UP);
+		
+		return "R$ " + valorTotal.toPlainString().replace('.', ',');
 	}
 
 	
@@ -355,7 +430,7 @@
 			ApiError errorResponse = (ApiError) acessoMaxiPago.xmlToObject(xmlResponse, ApiError.class);
 			log.info(errorResponse.toString());
 			log.error("OCORREU UM ERRO AO PROCESSAR A TRANSACAO MAXIPAGO");
-			throw new BusinessException("Não foi possível concluir sua transação!");
+			throw new BusinessException(montarMensagemCobrancaNaoConfirmada(confirmacaoDePagamento, responseAutorizacao));
 
 		} else {
 			response = (TransactionResponse) acessoMaxiPago.xmlToObject(xmlResponse, TransactionResponse.class);
